When a profile form is submitted, info items that have no property name all end up under one blank key, so they overwrite each other and the request carries a meaningless entry. Only items with a property name should contribute to the submitted form values.

For a type 2 observer, the loop over `snapshotsItems` writes one entry into `formValues` per `SnapshotsItem.InfoItem`. The key is `it.data.propertyName.orEmpty()`, so an item whose name is null gets the empty string as its key. Every such item therefore writes to the same key and only the last one survives. That value then goes out with the form, although nothing in the entry says which field it belongs to.

Take three info items: one named "city" with display value "Oslo", and two with null names and display values "A" and "B". The present loop leaves "city" mapped to "Oslo" and the empty key mapped to "B", while "A" is lost. With the new lines, the loop writes only "city" mapped to "Oslo". A list in which every item is named gives the same entries as before.

I read the name once, keep `orEmpty()`, and write the entry only when the result is not empty. This treats a null name and an empty name alike, which is right because both produce the same useless key today. Filtering on null alone would still let an empty name through. Inventing a substitute key, such as one based on position, would keep all the values, but it would send field names that the receiving side probably does not know. I do not reject names made of spaces, since they are at least distinct keys and the present problem does not involve them. I also leave the conversion of the display value as it is.

The fragment itself calls `onChanged` on a type 2 observer, and that call needs no change. If all items are unnamed, the loop writes nothing, but the code after it still runs. The header comment and the comment above the loop should both say that only named items are copied. A test should pin down a mix of named, null-named and empty-named items, checking that the named values arrive and that `formValues` gains no empty key.

@@ -2,8 +2,9 @@
  * Drives one PersonalFragment's UI and view models from LiveData changes, with the constructor's
  * `type` picking one of four handlers. Types 0 and 1 treat the value as a Boolean that veils the
  * recycler or sets the swipe layout's refreshing state. Type 2 takes a form id and, when it
- * matches this fragment's form and the shared ProfileVm query is non-empty, fills `formValues` and
- * submits it. Any other type maps a Boolean onto a status message on ProfileVm.
+ * matches this fragment's form and the shared ProfileVm query is non-empty, fills `formValues`
+ * from the info items that have a property name and submits it. Any other type maps a Boolean onto
+ * a status message on ProfileVm.
  */
 package profile.observers
 
@@ -44,10 +45,14 @@
                     if (formId == viewModel.formId && (profileVm.searchQuery.value.orEmpty().isNotEmpty())) {
                         viewModel.searchQuery.value = profileVm.searchQuery.value
                         viewModel.run {
-                            // Copies each InfoItem's display value into `formValues` under its
-                            // property name; a null name maps to the empty-string key.
-                            snapshotsItems.asMutable().value?.filterIsInstance<SnapshotsItem.InfoItem>()?.forEach {
-                                formValues[it.data.propertyName.orEmpty()] = it.data.geDisplayValue().toString()
+                            // Copies each named InfoItem's display value into `formValues` under
+                            // its property name. Items with a null or empty name are skipped: they
+                            // would all share the empty-string key and overwrite one another.
+                            snapshotsItems.asMutable().value?.filterIsInstance<SnapshotsItem.InfoItem>()?.forEach { item ->
+                                val propertyName = item.data.propertyName.orEmpty()
+                                if (propertyName.isNotEmpty()) {
+                                    formValues[propertyName] = item.data.geDisplayValue().toString()
+                                }
                             }
                             // These entries are written after the item loop, so they win over any
                             // item whose property name is the same.
